The start and end date pickers on the edit holiday screen each carry their own copy of the code that stores the picked date and builds the dd/MM/yyyy text. The two copies are line-for-line the same apart from the field they fill. Any change to the date format or to how the shared year, month and day are kept has to be made twice, and the copies can drift apart unnoticed. The two pickers should share one definition of that work, with exactly the same text and the same remembered date as today.

Each date picker's onDateSet callback does the same four things. It turns the zero-based monthOfYear into a 1-based month. It writes month, year and day back into the activity fields, which both pickers use as their opening date. It pads day and month to two digits. It joins the parts as day/month/year. The start callback puts the result in selectedStartDate and the end callback puts it in selectedEndDate, and each then shows it in its own view. Everything before that final assignment is duplicated.

The padding is also written more awkwardly than it needs to be. Each copy first sets formattedday and fomattedmonth with String.valueOf. It then overwrites both values in if/else branches, and the else branches assign the same String.valueOf value again. The first assignment does nothing useful.

I want one private method in the activity that takes the values the dialog reports. It should store them in the shared fields and return the formatted string. Each callback then reduces to one assignment plus its existing setText call. The callbacks keep their own target fields and views, because those really do differ between the two pickers.

One alternative the code suggests is to format with String.format and a zero-padded pattern. I am not using it because String.format follows the default locale. Under some locales it can print non-ASCII digits, and the server probably parses these dates as plain ASCII. The end picker's min-date logic also splits selectedStartDate on "/" and calls Integer.parseInt on the parts. A conditional "0" prefix keeps the exact characters the current code produces. Another option is to turn the whole OnDateSetListener into one shared class. That would still need a way to tell which field and view to fill, which adds more structure than the small amount of logic justifies. A method that returns a string keeps each callback readable.

The callback's year parameter shadows the field, which is why the current code writes Edit_HolidaysAct.this.year. Inside the new method the parameter gets its own name, so a plain assignment to year updates the field with no qualifier. The order stays the same: fields first, then the string is built. The year in the string still equals the picked year, just as the parameter did before.

Here are two examples, with results identical before and after. If day 5 of September 2024 is picked, the dialog reports monthOfYear 8. Today month becomes 9, year 2024 and day 5, and the text is "05/09/2024". The shared method stores the same three values and returns the same "05/09/2024". If 15 December 2024 is picked, monthOfYear is 11. Both versions store month 12 and produce "15/12/2024", since neither part is below 10 and no padding is added. Day 10 or month 10 sits exactly on the boundary. The test stays a strict less-than 10, so 10 is not padded, as now.

Nothing outside the two callbacks changes. The end picker still refuses to open while selectedStartDate is empty, and it still parses selectedStartDate for its minimum date. The submit handler still reads the text views. The comment explaining the 1-based month and the two-digit padding moves from the start callback to the new method, where the behaviour now lives, so it stays accurate. The field comment about the last date chosen in either picker remains true because both pickers still write the shared fields.

A test should pick a single-digit day and month through the start picker and check that the start view shows the padded dd/MM/yyyy text. It should then open the end picker and confirm the dialog starts on that same date, which shows the shared fields were updated. Picking an end date with a two-digit day and month should show unpadded parts in the end view. The existing Robolectric setup, which launches this activity from the holiday details screen, is the natural place for these checks.

@@ -119,21 +119,7 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Edit_HolidaysAct.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picked month is stored 1-based and both parts are padded to two
-                        // digits, so day 5 of month 9 becomes "05/09/" followed by the year.
-                        month = monthOfYear + 1;
-                        Edit_HolidaysAct.this.year = year;
-                        day = dayOfMonth;
-                        String formattedday = String.valueOf(day);
-                        String fomattedmonth = String.valueOf(month);
-                        if (month < 10) {
-                            fomattedmonth = "0" + month;
-                        } else fomattedmonth = String.valueOf(month);
-                        if (day < 10) {
-                            formattedday = "0" + day;
-                        } else formattedday = String.valueOf(day);
-
-                        selectedStartDate = formattedday + "/" + fomattedmonth + "/" + year;
+                        selectedStartDate = rememberPickedDate(year, monthOfYear, dayOfMonth);
 
                         startDateView.setText(selectedStartDate);
 
@@ -165,18 +151,7 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(Edit_HolidaysAct.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            month = monthOfYear + 1;
-                            Edit_HolidaysAct.this.year = year;
-                            day = dayOfMonth;
-                            String formattedday = String.valueOf(day);
-                            String fomattedmonth = String.valueOf(month);
-                            if (month < 10) {
-                                fomattedmonth = "0" + month;
-                            } else fomattedmonth = String.valueOf(month);
-                            if (day < 10) {
-                                formattedday = "0" + day;
-                            } else formattedday = String.valueOf(day);
-                            selectedEndDate = formattedday + "/" + fomattedmonth + "/" + year;
+                            selectedEndDate = rememberPickedDate(year, monthOfYear, dayOfMonth);
                             endDateView.setText(selectedEndDate);
 
                         }
@@ -253,6 +228,20 @@
         });
 
 
+    }
+
+    /**
+     * Stores a date picked in either picker in the shared year, month and day fields, with the
+     * month made 1-based, and returns it as text. Both parts are padded to two digits, so day 5
+     * of month 9 becomes "05/09/" followed by the year.
+     */
+    private String rememberPickedDate(int pickedYear, int monthOfYear, int dayOfMonth) {
+        month = monthOfYear + 1;
+        year = pickedYear;
+        day = dayOfMonth;
+        String formattedday = day < 10 ? "0" + day : String.valueOf(day);
+        String fomattedmonth = month < 10 ? "0" + month : String.valueOf(month);
+        return formattedday + "/" + fomattedmonth + "/" + year;
     }
 
     /**
